Deleting an attachment from a versioned ALM entity can leave the entity in a bad state or hide the real error. The entity is checked out before the attachment's filename is read and encoded. If that step fails, for example because the attachment has no filename, the entity stays checked out and nothing checks it back in. Also, when the DELETE fails and the check-in afterwards fails too, the caller only sees the check-in error, not why the delete failed. No failure path should leave the entity checked out, and the caller should always see the DELETE's own failure first.

Today deleteAttachmentVersioned first builds an HpAlmVersioningSupport and calls checkOutEntity, keeping the returned flag. Only after that does it read the FILENAME attribute with getAttributeChecked and pass it to HpAlmAttachmentFilenameEncoder.encodeFilename. The try block that guarantees a check-in starts below both of those steps. Any exception from getAttributeChecked or from the encoder therefore leaves the method after the check-out has happened but before the finally exists. For an attachment whose FILENAME is missing, the entity is checked out, an exception is thrown, and checkInEntity is never called.

The second problem is in the finally. When the DELETE throws and checkedOut is true, the finally calls checkInEntity. If that call throws as well, Java discards the DELETE's exception and propagates the check-in's. The caller of deleteAttachment then sees a versioning error and has no hint that the DELETE was what actually failed. That is the most useful information for someone trying to work out why an attachment is still there.

For the first problem I reorder the work. Everything that depends only on the attachment and the repository state is resolved before the entity is touched. The filename is read and encoded first, and only then is the versioning support created and the entity checked out. I considered moving the encoding inside the existing try instead, but that is worse. On a bad filename it would check out and immediately check in an entity nothing was done to, which probably produces a useless new version in ALM. Failing before the check-out keeps the entity exactly as it was. The entity id stays where it is, read from the handle inside the DELETE call. The versioning support is built from the same handle and probably needs that id anyway, so moving it would gain nothing.

For the second problem I replace the finally with an explicit split between success and failure. On success, checkInEntity is called as today when checkedOut is true, and its exceptions propagate unchanged. On failure, I catch RuntimeException and Error from the DELETE. If checkedOut is true I check in through a small private static helper that wraps checkInEntity, catches whatever it throws and attaches it to the original failure with addSuppressed. Then I rethrow the original. Multi-catch with a precise rethrow keeps the method's signature free of checked exceptions, which it needs because it runs inside the runSynchronized lambda. I also thought about undoing the check-out instead of checking in after a failed DELETE. This code has no such operation on HpAlmVersioningSupport, and whether one exists would still have to be checked, so I keep the current check-in behaviour and only change how its errors are reported.

Two examples. First, an attachment with no FILENAME attribute on an entity where checkOutEntity returns true. Today the entity is checked out, getAttributeChecked throws, and the entity stays checked out. With the new order getAttributeChecked throws before forArtifactHandle is even called, so checkOutEntity never runs. Second, a DELETE that is rejected with an exception A, followed by a check-in that fails with exception B. Today the caller receives B. After the change the caller receives A, and A.getSuppressed() contains B.

Some behaviour stays exactly the same. When checkedOut is false, no check-in happens on any path. A successful DELETE followed by a failing check-in still surfaces the check-in's exception as before. The URL template, the unencoded filename placeholder and execute(Void.class) are untouched, so nothing changes on the wire. The only difference a caller can observe is which exception arrives when both the DELETE and the check-in fail, and that a filename failure no longer checks the entity out. I also update the file header and the class Javadoc, because the header currently describes the old order of check-out and encoding.

A test should pin down four cases. With a missing filename, checkOutEntity is never invoked. When the DELETE succeeds and checkedOut is true, checkInEntity is called exactly once. When the DELETE fails and checkedOut is true, checkInEntity is still called once and the DELETE's exception is rethrown. When the check-in fails too, the thrown exception is the DELETE's, with exactly one suppressed exception that is the check-in's. A fifth case with checkedOut false should confirm that checkInEntity is never called on the success path or the failure path.

@@ -1,8 +1,10 @@
 /*
  * Removes one attachment, found by its filename, from an ALM entity. deleteAttachment runs the
- * work under HpAlmSynchronizationStrategy for the artifact. deleteAttachmentVersioned checks the
- * entity out, encodes the filename and sends a DELETE to the entity's attachment path. It then
- * checks the entity back in when the check-out flag is true.
+ * work under HpAlmSynchronizationStrategy for the artifact. deleteAttachmentVersioned encodes the
+ * filename first, then checks the entity out and sends a DELETE to the entity's attachment path.
+ * It checks the entity back in when the check-out flag is true, whether or not the DELETE
+ * succeeded. If both the DELETE and the check-in fail, the DELETE failure is thrown and the
+ * check-in failure is attached to it as suppressed.
  */
 package com.selvovo.connector.hp.alm.attachments;
 
@@ -25,6 +27,8 @@
 /**
  * Operation implementation for deleting an attachment
  * 
+ * The filename is resolved before the entity is checked out, so a missing or unencodable filename
+ * never leaves the entity checked out.
  */
 public class HpAlmDeleteAttachmentOperation extends DeleteArtifactAttachmentOperation {
 
@@ -48,25 +52,43 @@
     }
 
     private void deleteAttachmentVersioned(ArtifactHandle artifactHandle, Attachment attachment) {
+        // HpAlmAttachmentFilenameEncoder produces the path segment and is given the repository
+        // state, so its output can depend on that state. The placeholder below is marked unencoded
+        // to take this result as given. The filename is resolved before the entity is checked out,
+        // so a failure here leaves the entity untouched.
+        String filename = HpAlmAttachmentFilenameEncoder.encodeFilename(
+                attachment.getAttributeChecked(AttachmentFields.FILENAME), stateProvider);
+
         HpAlmVersioningSupport versioning = HpAlmVersioningSupport.forArtifactHandle(artifactHandle, artifactService,
                 client);
         boolean checkedOut = versioning.checkOutEntity();
-
-        // HpAlmAttachmentFilenameEncoder produces the path segment and is given the repository
-        // state, so its output can depend on that state. The placeholder below is marked unencoded
-        // to take this result as given.
-        String filename = HpAlmAttachmentFilenameEncoder.encodeFilename(
-                attachment.getAttributeChecked(AttachmentFields.FILENAME), stateProvider);
 
         try {
             // The entity id comes from the artifact handle's ENTITY_ID attribute, and any response
             // body is ignored by reading it as Void.
             client.createDelete("/rest/domains/{#domain}/projects/{#project}/{#typePlural}/{entityId}/attachments/{filename:unencoded}",
                     artifactHandle.getAttributeChecked(HpAlmFieldTemplates.ENTITY_ID), filename).execute(Void.class);
-        } finally {
+        } catch (RuntimeException | Error e) {
             if (checkedOut) {
-                versioning.checkInEntity();
+                checkInAfterFailure(versioning, e);
             }
+            throw e;
+        }
+        if (checkedOut) {
+            versioning.checkInEntity();
+        }
+    }
+
+    /**
+     * Checks the entity back in after the DELETE has failed. A failure of the check-in itself is
+     * recorded on the original failure as suppressed, so the caller still sees why the DELETE
+     * failed.
+     */
+    private static void checkInAfterFailure(HpAlmVersioningSupport versioning, Throwable failure) {
+        try {
+            versioning.checkInEntity();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 }
